The portfolio fragments report scroll depth with gaps. Each scroll impression covers only the last index of the visible range, so a first screen ending at position 3 reports nothing for 0, 1 and 2, and a fast scroll skips the positions in between. Depth counts per position therefore cannot be compared. In all eight portfolio sections, every position from 0 up to the last visible one should get its impression, in ascending order and still only once per fragment's record. Section labels, dimensions and target stay as they are. A negative last index should send nothing.

Cases 14 to 21 all do the same job for different fragments. Each one casts captured to VisibleRange, reads last into int1, and checks int1 against a collection held by the fragment. If int1 is absent, the branch sends one impression whose label is built from int1 and "-Scroll", and then adds int1 to the collection. No other position is considered, so one run of the body can send at most one impression.

That is enough only if last grows by exactly one between runs, starting at 0. A list normally shows several rows at once, so the first range probably already ends above 0. A fast scroll can also move last by several rows between two ranges. In both situations the positions below last stay unreported unless some later range happens to end on one of them.

Take case 16 with an empty seenItems and a first range whose last is 3. Today the branch sends one impression labelled with 3, and seenItems becomes {3}. If the next range ends at 7, it sends one for 7, and seenItems becomes {3, 7}. Positions 0, 1, 2, 4, 5 and 6 have no impression, although a user who started at the top has gone past all of them.

With the behaviour I want, the first run sends 0, 1, 2 and 3 in that order and leaves {0, 1, 2, 3}. The second run skips those four and sends 4, 5, 6 and 7. If the user scrolls back up and a range ends at 2, nothing is sent, because 0, 1 and 2 are all recorded. The count for a given position then means that the list was scrolled at least that far.

The core is a loop over 0..last that checks the collection, sends, and records. I put it in a private function, sendUnseenPositions, which takes last, the collection and a send lambda that receives the position. The loop is the part that must be identical in all eight sections, so it should exist once. Making it inline is cheap and avoids a function object on a path that probably runs often during scrolling.

Cases 15 to 21 differ only in the section label and in the collection they dedupe on. Each passes its label both as an argument of track and to getSharkPortfolioGaDimension, together with an empty string. A second private function, trackSectionScroll, can take the label, last and the collection, and each of these seven branches then becomes one call. Writing the loop into seven copies of the same track call would work too, but one copy could easily drift from the others.

Case 14 does not fit that second function, because its dimensions come from SPBestPicksFragment.buildGaDimensions() and not from GADimensions. I let it call sendUnseenPositions directly with its own lambda. It also calls AnalyticsTracker2.getInstance() before the check, whether or not anything is sent, while the other sections call it only when they send. I keep both habits, since I cannot rule out that getInstance does some setup that matters.

The fragments expose their records under different names: seenItems, selectedItems, visibleItems, trackedItems and uniqueKeys. These branches only use contains and add on them, with an integer position, so a MutableCollection<Int> parameter is the weakest type that serves. It accepts a set or a list. For the same reason I keep the explicit contains check and do not rely on the return value of add, because add on a list returns true even for a duplicate.

I considered walking down from last and stopping at the first recorded position, which would save lookups. That depends on the record never having holes, and I would have to check that nothing else writes to those collections. It would also send positions in descending order, or need a second pass to reverse them. A plain ascending loop is correct for any contents of the record, and portfolio lists are probably short enough for the extra contains calls not to matter.

The order inside the loop follows the present code: send first, then add. If track throws, the position that failed is not recorded and can be tried again by a later run, while the positions before it stay recorded. Dimensions are still built for each impression, as they are now, so no object is shared between several track calls in case the tracker keeps or modifies what it receives.

A negative last needs a decision. Today a last of -1 that is not yet recorded would send an impression for position -1, which describes no row. The range 0..-1 is empty in Kotlin, so the loop sends nothing and records nothing. I think that is the right result, and I state it in the function's comment so that nobody takes it for an accident. A last of 0 still sends exactly one impression, for position 0.

The callers need no change. The callbacks for these fragments build SuspendTask2 with the range, the fragment, a null completion and a caseIndex, and the constructor stays as it is. The recent deals handler launches case 21 on Dispatchers.IO, so two runs could overlap and both find a position missing from uniqueKeys. The present check-then-add has that race already, but a run that covers several positions widens the window slightly. Solving it would be a matter for the code that launches the task, so I leave it alone.

The visible effect is more events. A section that used to send one impression on its first range sends last + 1 of them, and whoever reads the totals should expect a step up. Two comments in case 14 need attention: the one saying that the last index is the position that is checked and logged becomes false, and the one about one impression per position should mention the positions that were scrolled past. Case 21 keeps sending the "MOST HELD" label, because changing a label is a separate question.

A test should run one of the section cases with an empty record and last at 3, and expect labels for 0, 1, 2 and 3 in ascending order with all four recorded. A second run with last at 7 should add only 4 to 7, and a third with last at 2 should send nothing. A record that starts as {3} with last at 4 should yield 0, 1, 2 and 4, which pins down that holes are filled. A last of -1 should send nothing, and case 14 deserves its own check because its dimensions differ.

@@ -90,6 +90,35 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendTask2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Calls send for every position from 0 up to and including last that is not yet in seen, in
+     * ascending order, and adds each position to seen after it is sent. This also covers the
+     * positions a fast scroll jumped over. A negative last sends nothing.
+     */
+    private inline fun sendUnseenPositions(last: Int, seen: MutableCollection<Int>, send: (Int) -> Unit) {
+        for (position in 0..last) {
+            if (!seen.contains(position)) {
+                send(position)
+                seen.add(position)
+            }
+        }
+    }
+
+    /**
+     * Sends the missing scroll impressions of one section, up to last. section is used both as the
+     * label and to build the dimensions.
+     */
+    private fun trackSectionScroll(section: String, last: Int, seen: MutableCollection<Int>) {
+        sendUnseenPositions(last, seen) { position ->
+            val analyticsTracker1 = AnalyticsTracker2.getInstance()
+            AnalyticsTracker2.track(
+                "AOS Shark Portfolio Impression",
+                StringFormatter.concat(position, "-Scroll"), section,
+                GADimensions.getSharkPortfolioGaDimension(section, ""), AnalyticsTarget.GA_SELDELIX
+            )
+        }
     }
 
     /**
@@ -244,20 +273,18 @@
 
             14 -> {
                 ResultUtils.throwOnFailure(result)
-                // The last index of the visible range is the position that is checked and logged.
+                // Every position up to the last index of the visible range is checked and logged.
                 val arg1 = captured as VisibleRange
                 val int1 = arg1.last
                 val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                val concat = StringFormatter.concat(int1, "-Scroll")
                 val arg2 = arg as SPBestPicksFragment
-                // One impression per position, recorded in seenItems after sending. For
-                // position 4, the label joins 4 and "-Scroll".
-                if (!arg2.seenItems.contains(int1)) {
+                // One impression per position, including those scrolled past, recorded in
+                // seenItems after sending. For position 4, the label joins 4 and "-Scroll".
+                sendUnseenPositions(int1, arg2.seenItems) { position ->
                     AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression", concat,
+                        "AOS Shark Portfolio Impression", StringFormatter.concat(position, "-Scroll"),
                         "BEST PICKS", SPBestPicksFragment.buildGaDimensions(), AnalyticsTarget.GA_SELDELIX
                     )
-                    arg2.seenItems.add(int1)
                 }
             }
 
@@ -269,15 +296,7 @@
                 // builds its dimensions with getSharkPortfolioGaDimension from the section label
                 // and an empty string.
                 val arg2 = arg as SPInvestorBulkBlockFragment
-                if (!arg2.selectedItems.contains(int1)) {
-                    val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression",
-                        StringFormatter.concat(int1, "-Scroll"), "BULK/BLOCK",
-                        GADimensions.getSharkPortfolioGaDimension("BULK/BLOCK", ""), AnalyticsTarget.GA_SELDELIX
-                    )
-                    arg2.selectedItems.add(int1)
-                }
+                trackSectionScroll("BULK/BLOCK", int1, arg2.selectedItems)
             }
 
             16 -> {
@@ -286,15 +305,7 @@
                 val int1 = arg1.last
                 // Same pattern with the "INVESTORS" label, deduped on seenItems.
                 val arg2 = arg as SPInvestorFragment
-                if (!arg2.seenItems.contains(int1)) {
-                    val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression",
-                        StringFormatter.concat(int1, "-Scroll"), "INVESTORS",
-                        GADimensions.getSharkPortfolioGaDimension("INVESTORS", ""), AnalyticsTarget.GA_SELDELIX
-                    )
-                    arg2.seenItems.add(int1)
-                }
+                trackSectionScroll("INVESTORS", int1, arg2.seenItems)
             }
 
             17 -> {
@@ -303,15 +314,7 @@
                 val int1 = arg1.last
                 // Same pattern with the "Overview" label, deduped on selectedItems.
                 val arg2 = arg as SPInvestorOverviewFragment
-                if (!arg2.selectedItems.contains(int1)) {
-                    val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression",
-                        StringFormatter.concat(int1, "-Scroll"), "Overview",
-                        GADimensions.getSharkPortfolioGaDimension("Overview", ""), AnalyticsTarget.GA_SELDELIX
-                    )
-                    arg2.selectedItems.add(int1)
-                }
+                trackSectionScroll("Overview", int1, arg2.selectedItems)
             }
 
             18 -> {
@@ -320,15 +323,7 @@
                 val int1 = arg1.last
                 // Same pattern with the "KEY CHANGES" label, deduped on visibleItems.
                 val arg2 = arg as SPKeyChangesFragment
-                if (!arg2.visibleItems.contains(int1)) {
-                    val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression",
-                        StringFormatter.concat(int1, "-Scroll"), "KEY CHANGES",
-                        GADimensions.getSharkPortfolioGaDimension("KEY CHANGES", ""), AnalyticsTarget.GA_SELDELIX
-                    )
-                    arg2.visibleItems.add(int1)
-                }
+                trackSectionScroll("KEY CHANGES", int1, arg2.visibleItems)
             }
 
             19 -> {
@@ -337,15 +332,7 @@
                 val int1 = arg1.last
                 // Same pattern with the "MOST HELD" label, deduped on trackedItems.
                 val arg2 = arg as SPMostHeldFragment
-                if (!arg2.trackedItems.contains(int1)) {
-                    val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression",
-                        StringFormatter.concat(int1, "-Scroll"), "MOST HELD",
-                        GADimensions.getSharkPortfolioGaDimension("MOST HELD", ""), AnalyticsTarget.GA_SELDELIX
-                    )
-                    arg2.trackedItems.add(int1)
-                }
+                trackSectionScroll("MOST HELD", int1, arg2.trackedItems)
             }
 
             20 -> {
@@ -354,15 +341,7 @@
                 val int1 = arg1.last
                 // Same pattern with the "Fresh Entry And Exit" label, deduped on trackedItems.
                 val arg2 = arg as SPOvEntryExitFragment
-                if (!arg2.trackedItems.contains(int1)) {
-                    val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression",
-                        StringFormatter.concat(int1, "-Scroll"), "Fresh Entry And Exit",
-                        GADimensions.getSharkPortfolioGaDimension("Fresh Entry And Exit", ""), AnalyticsTarget.GA_SELDELIX
-                    )
-                    arg2.trackedItems.add(int1)
-                }
+                trackSectionScroll("Fresh Entry And Exit", int1, arg2.trackedItems)
             }
 
             21 -> {
@@ -371,15 +350,7 @@
                 val int1 = arg1.last
                 // Sends the same label and dimensions as case 19 but dedupes on uniqueKeys.
                 val arg2 = arg as SPRecentDealsFragment
-                if (!arg2.uniqueKeys.contains(int1)) {
-                    val analyticsTracker1 = AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Shark Portfolio Impression",
-                        StringFormatter.concat(int1, "-Scroll"), "MOST HELD",
-                        GADimensions.getSharkPortfolioGaDimension("MOST HELD", ""), AnalyticsTarget.GA_SELDELIX
-                    )
-                    arg2.uniqueKeys.add(int1)
-                }
+                trackSectionScroll("MOST HELD", int1, arg2.uniqueKeys)
             }
 
             24 -> {
